The player's screen lock does not hold. When the user locks the controls, switches to another app and comes back, the screen is unlocked again, because resuming always clears the lock. Pressing back while locked still closes the player, so the lock does not guard against accidental exits. When the activity is recreated, the lock and an open settings tab are lost.

A locked screen should stay locked until the user unlocks it on purpose. That includes resume and recreation. The settings tab should also reopen after recreation if it was open.

Today `isLocked` has a strange lifecycle. Its own comment says that `onResume` calls `unlockScreen` whenever the flag is set, so the flag is false after every `onResume`. In practice the lock lasts only until the activity resumes after a pause. The user locks the controls to stop stray touches during a film. A notification shade pull, a phone call, or a quick trip to another app is then enough to undo it. On return, `unlockScreen` runs `D1_2.s` on `playerControls` and `D1_2.g` on the unlock button. That puts the screen back in its unlocked state without the user asking.

The same gap shows in `handleBack`. It checks only whether the settings tab passes `D1_2.h`. If so it calls `hideSettingsTab`, and otherwise it calls `finish()`. There is no branch for the locked case, so a stray back gesture on a locked screen closes the player outright. That is the very kind of accidental input the lock is meant to absorb.

Recreation is the third hole. `onCreate` receives a `bundle` but passes `null` to `super.onCreate`, and nothing in the class writes or reads instance state. After a recreation the lock is gone, and so is an open settings tab. The same happens after a process death while in the background.

There is also an asymmetry in the class. `unlockScreen` exists as a proper method that clears the flag and applies the two helpers. There is no matching method that sets the lock. The lock button gets `new ActivityClickListener(this, 10)`, so the locking probably lives in that listener elsewhere. That leaves this class with no way to re-apply a lock it already knows about.

I want one new public method, `lockScreen`, that mirrors `unlockScreen`. It sets `isLocked` to true and applies `D1_2.g` to `playerControls` and `D1_2.s` to `unlockScreenButton`, the exact reverse of the pair `unlockScreen` uses. It throws the same uninitialized-property exceptions when those views are not yet set. Calling it while already locked only re-applies the same state, which is what resume and restore need. I deliberately leave the controller call `j()` out of it. `unlockScreen` makes that call, and onResume already makes it just before the lock check. I also don't route through `hideSettingsTab`, because that reaches `resumeSystemUi`, which calls `q()` on the player, and `controllerView.e()`. Neither belongs in a lock.

In `onResume` the branch `if (this.isLocked) unlockScreen();` becomes `if (this.isLocked) lockScreen();`. The order around it stays as it is: `hideSystemUi`, then `controllerView.j()`, then the lock, then `a()` and `b()` on the subtitle view. Re-applying the lock after `j()` means whatever that call does to the controller cannot leave the controls in their unlocked arrangement. The subtitle comment that says "after any lock has been cleared" becomes false, so it now says the lock has been re-applied. The `isLocked` field comment also has to change. It should say that `lockScreen` sets the flag, `unlockScreen` clears it, and the flag survives pause, resume and recreation.

For `handleBack` I add an early branch. While `isLocked` is true it applies `D1_2.s` to the unlock button, the same helper `lockScreen` uses on it, and returns. It neither hides the settings tab nor finishes. Back then leads the user to the deliberate way out instead of taking it for them. Once unlocked, the existing settings-tab-or-finish logic runs unchanged.

For recreation I add `onSaveInstanceState`. After calling super, it stores `isLocked` under a private key and stores whether the settings tab is open under another. For "open" I use `D1_2.h(settingsTab)`, the same test `handleBack` uses to decide between `hideSettingsTab` and `finish`. If the state is saved before `onCreate` has found the tab, `settingsTab` is still null and the tab counts as closed. The keys are private constants beside `DEFAULT_STATE`, so nothing outside depends on them.

In `onCreate` I keep `super.onCreate(null)`. Handing the bundle to super would bring back framework view and fragment restoration this screen has clearly been opting out of. That is a much larger behaviour change than the task asks for. Instead I read my two keys straight from `bundle` into locals right after that call, both defaulting to false when the bundle or a key is missing. I apply them after the video extra has been read and the back button's title set, just before the ad flow. At that point every view the two methods touch is assigned. A restored lock calls `lockScreen`. Otherwise a restored open tab calls `showSettingsTab`. The lock wins because the settings button sits among the controls that `lockScreen` hands to `D1_2.g`, so an open tab over a locked screen would make no sense. `showSettingsTab` calls `p()` on the player only when `player` is not null. The player is probably created later by the ad follow-up, so that call is most likely skipped here.

The error path needs care. If the `INTENT_VIDEO` extra cannot be read, the catch calls `showError` and returns. With the restore placed after the catch, it does not run on that path either, and I extend the existing comment to say so. Restoring a lock or a settings tab on top of an error view would be meaningless. Whether the ad follow-up resets the controls' visibility when it builds the player still has to be checked. If it does, the restored lock would need re-applying there as well. The next `onResume` does re-apply it in any case.

Two concrete cases. First, the user locks the screen, presses home and returns. Today `onPause` runs, then `onResume` sees `isLocked` true and calls `unlockScreen`: `isLocked` becomes false, `playerControls` gets `D1_2.s` and the unlock button gets `D1_2.g`. After the change, `onResume` calls `lockScreen`. `isLocked` stays true, `playerControls` gets `D1_2.g` and the unlock button gets `D1_2.s`. Second, the settings tab is open and the activity is recreated. Today the new instance starts with `isLocked` false and the tab in its layout default. After the change, the bundle carries `STATE_LOCKED` false and `STATE_SETTINGS_OPEN` true, and `onCreate` calls `showSettingsTab` once the video is read.

I considered storing the lock through `VideoRepository`, like the resize mode that `ReadSettingTask` reads. I rejected it because a lock belongs to one viewing session. Persisting it would lock the next, unrelated video the user opens. Instance state covers exactly the cases that matter, pause and resume plus recreation, and nothing more.

Callers see two visible changes. `onResume` no longer unlocks, and `handleBack` no longer finishes or closes the tab while locked. There is also a new public `lockScreen` next to `unlockScreen`. `onPause`, `onDestroy`, the download icon handling and the ad flow are untouched. A test should pin the following. An `onPause`/`onResume` cycle with `isLocked` true leaves it true. `handleBack` while locked does not finish the activity, and it leaves the tab as it was. Recreating the activity with the lock set restores `isLocked` and does not show the settings tab. Recreating with only the tab open shows it. Recreating an activity whose intent lacks `INTENT_VIDEO` applies neither.

@@ -7,7 +7,9 @@
  * id, and onDestroy stops the timer, makes its calls on the player and leaves the tracker's
  * listener set. onStart and onStop refresh the download icon and hand off the tracker's scope. The
  * helper methods at the end read fields that onCreate fills, so calling them before onCreate has
- * set those fields throws.
+ * set those fields throws. The screen lock and the settings tab are saved in onSaveInstanceState
+ * and restored by onCreate, and a lock stays in place across onPause and onResume until the user
+ * unlocks it.
  */
 package com.landafen.ui.screens;
 
@@ -145,6 +147,13 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores when the
+     * activity is recreated.
+     */
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_SETTINGS_OPEN = "STATE_SETTINGS_OPEN";
+
+    /**
      * Null until onCreate inflates the layout; every read checks it and throws an
      * uninitialized-property exception if it is still null.
      */
@@ -180,8 +189,9 @@
     public Timer progressTimer;
     public float playbackSpeed = 1.0f;
     /**
-     * unlockScreen clears it, and onResume calls unlockScreen whenever it is set, so it is false
-     * after every onResume.
+     * lockScreen sets it and unlockScreen clears it. onResume re-applies the lock through
+     * lockScreen whenever it is set, and onSaveInstanceState stores it, so a locked screen stays
+     * locked across pause, resume and recreation until the user unlocks it.
      */
     public boolean isLocked;
     public boolean isResumePending;
@@ -190,6 +200,18 @@
 
     @Override
     public final void handleBack() {
+        // While the screen is locked, back neither closes the settings tab nor finishes; it only
+        // applies D1_2.s to the unlock button again, so leaving the lock stays a deliberate step.
+        if (this.isLocked) {
+            MaterialButton unlockButton = this.unlockScreenButton;
+            if (unlockButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("unlockScreenButton");
+                throw null;
+            }
+            D1_2.s(unlockButton);
+            return;
+        }
+
         ConstraintLayout constraintLayout = this.settingsTab;
         if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsTab");
@@ -205,6 +227,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(null);
+
+        // The framework state is still not handed to super, but this screen's own keys are read
+        // from the bundle so a recreated activity comes back locked or with its settings tab open.
+        // Without a bundle, or without a key, both stay false.
+        boolean restoreLocked = false;
+        boolean restoreSettingsOpen = false;
+        if (bundle != null) {
+            restoreLocked = bundle.getBoolean(STATE_LOCKED, false);
+            restoreSettingsOpen = bundle.getBoolean(STATE_SETTINGS_OPEN, false);
+        }
 
         ActivityVideoBinding binding = ActivityVideoBinding.inflate(getLayoutInflater());
         this.binding = binding;
@@ -374,7 +406,8 @@
         actionBinding.retryButton.setOnClickListener(new ActivityClickListener(this, 8));
 
         // A missing extras bundle or a missing INTENT_VIDEO entry makes checkNotNull throw. The
-        // catch shows the error and returns, so neither the title nor the ad flow runs.
+        // catch shows the error and returns, so neither the title, the restored lock or settings
+        // tab, nor the ad flow runs.
         try {
             Bundle extras = getIntent().getExtras();
             Video video = extras != null ? (Video) D1_2.e(extras, "INTENT_VIDEO", Video.class) : null;
@@ -392,6 +425,15 @@
         } catch (Exception e) {
             showError("Please Update App");
             return;
+        }
+
+        // The saved state is applied once the controls and the video are in place. A saved lock
+        // wins over a saved settings tab, because the settings button sits among the controls
+        // that lockScreen sets aside.
+        if (restoreLocked) {
+            lockScreen();
+        } else if (restoreSettingsOpen) {
+            showSettingsTab();
         }
 
         // onAdClosed is the step that follows the ad. It runs directly when ads are off, when no
@@ -517,8 +559,11 @@
         // same j() call.
         controllerView.j();
 
+        // A lock set before the activity went to the background is kept; lockScreen re-applies
+        // it after the controller call above, so the controls stay set aside until the user
+        // unlocks.
         if (this.isLocked) {
-            unlockScreen();
+            lockScreen();
         }
 
         SubtitleView subtitleView = this.subtitleView;
@@ -527,7 +572,7 @@
             throw null;
         }
         // The subtitle view gets a() and then b() on every resume, after any lock has been
-        // cleared.
+        // re-applied.
         subtitleView.a();
 
         SubtitleView subtitleView2 = this.subtitleView;
@@ -538,6 +583,17 @@
         subtitleView2.b();
 
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, this.isLocked);
+
+        // The tab counts as open under the same D1_2.h test that handleBack uses. Before onCreate
+        // has found the tab, it is recorded as closed.
+        ConstraintLayout constraintLayout = this.settingsTab;
+        outState.putBoolean(STATE_SETTINGS_OPEN, constraintLayout != null && D1_2.h(constraintLayout));
     }
 
     @Override
@@ -684,24 +740,47 @@
     }
 
     /**
-     * Clears isLocked, applies D1_2.s to the control layout and D1_2.g to the unlock button, then
-     * makes the same j() call on the player view that onResume makes.
-     */
-    public final void unlockScreen() {
-        this.isLocked = false;
+     * Sets isLocked and mirrors unlockScreen: D1_2.g goes to the control layout and D1_2.s to the
+     * unlock button. It makes no call on the player view, and calling it while already locked only
+     * re-applies the same view state, which is what onResume and the restore in onCreate rely on.
+     */
+    public final void lockScreen() {
+        this.isLocked = true;
 
         ConstraintLayout constraintLayout = this.playerControls;
         if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerControls");
             throw null;
         }
-        D1_2.s(constraintLayout);
+        D1_2.g(constraintLayout);
 
         MaterialButton materialButton = this.unlockScreenButton;
         if (materialButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unlockScreenButton");
             throw null;
         }
+        D1_2.s(materialButton);
+    }
+
+    /**
+     * Clears isLocked, applies D1_2.s to the control layout and D1_2.g to the unlock button, then
+     * makes the same j() call on the player view that onResume makes.
+     */
+    public final void unlockScreen() {
+        this.isLocked = false;
+
+        ConstraintLayout constraintLayout = this.playerControls;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerControls");
+            throw null;
+        }
+        D1_2.s(constraintLayout);
+
+        MaterialButton materialButton = this.unlockScreenButton;
+        if (materialButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unlockScreenButton");
+            throw null;
+        }
         D1_2.g(materialButton);
 
         B_2 controllerView = this.playerView;
